Only PlayPauseSecondaryIconButton lets a caller set a content description and a tint for the icon. The primary, inverse and accent (PlayPauseBaseIconButton) buttons offer neither, so a screen that uses them cannot give the icon an accessible label or recolour it. The primary button also always applies its state-based test tag, with no way to replace it. Please offer `contentDescription` and `tint` on all four variants, and `tagOverride` on the primary one, with the meaning they have on the secondary. All stay optional, existing calls keep working, and every variant keeps showing the same icon for a given state.

The four play/pause buttons do the same job in four styles, but they do not offer the same options. The secondary one hands `contentDescription` and `tint` to whichever icon it draws and accepts a `tagOverride`. The primary, inverse and accent ones call the icons with nothing but `Modifier.fillMaxSize()`, so whatever the caller knows about the label or colour has no route to the icon.

The label matters most. A play/pause control is a picture with no text, so assistive technology depends on the icon's description to say what the button does. A screen that uses the primary style today has no parameter for that description. Its only options are to switch to the secondary style or to attach semantics through the modifier, which is a different mechanism from the one the secondary button offers for the same need.

The cause is structural. Each button contains its own `when` over `PlayPauseState` that picks `PlayRoundedIcon`, `PauseIcon` or `PlayFilledIcon`. The secondary copy passes two extra arguments and the other three copies do not. Adding the arguments to each copy would work, but it would leave four identical mappings, twelve icon calls in all, that have to be kept in step by hand.

So I want one private composable, `PlayPauseStateIcon`, that takes the state, the description and the tint and draws the right icon. All four buttons call it from their `icon` slot. The mapping itself does not change: PAUSED gives the rounded play icon, PLAYING the pause icon and RESET the filled play icon. The next icon option, if one comes, then needs a single place to reach the icons.

Merging the four public functions into one with a style parameter is the other obvious way to remove the repetition. I decide against it. The names of the four functions are what callers use, and the variants differ in more than colour: the primary and secondary set a tag and a size, while the inverse and accent set neither. A style parameter would have to carry those differences as special cases, and it would not help with the missing options.

The test tag needs similar treatment. The primary and secondary buttons each spell out the same three strings, and the primary is about to gain the same override as the secondary. I move the strings into a private extension, `defaultTestTag()`, and both buttons compute `tagOverride ?: state.defaultTestTag()`. The strings have to stay exactly as they are, because UI tests probably look buttons up by them. That includes the slightly surprising pairing in which RESET, which draws the filled icon, is tagged "audio-toolbar-play-rounded-icon".

I do not give the inverse and accent buttons a `tagOverride`. They attach no tag of their own and apply the caller's modifier as given, so a caller who wants a tag on them can already put `testTag` on that modifier. The primary button is different, because it always appends its own tag to the modifier it receives, and a caller's tag would then compete with it. That is why the override belongs there and would be redundant on the other two.

Take a primary button with state PLAYING and a caller who wants the label "Pause". At present there is no parameter to receive that string, and the icon is drawn by `PauseIcon(Modifier.fillMaxSize())`. With the new signature, `contentDescription = "Pause"` reaches `PlayPauseStateIcon`, which calls `PauseIcon` with the same fill modifier, the string "Pause" and a null tint. The tag is "audio-toolbar-pause-icon" in both cases, since no override is given.

Now take a primary button with state RESET on a screen that shows two players. Today the tag is always "audio-toolbar-play-rounded-icon", so two such buttons in the same state carry the same tag. With `tagOverride = "mini-player-toggle"` that string becomes the tag, whatever the state is. With the argument left out, the expression falls through to `defaultTestTag()` and yields "audio-toolbar-play-rounded-icon" as before.

Compatibility is mostly a matter of where the parameters go. I append them after `elevation` on the primary button and after `modifier` on the inverse and accent buttons, each with a null default. Calls that pass arguments by position therefore still line up, and calls that use names are unaffected. The secondary button's signature does not need to change at all.

One point deserves a check. A primary, inverse or accent button called without the new arguments will now pass explicit nulls to the icon, where it used to rely on the icon's own defaults. The secondary button already passes null for both whenever its caller sets nothing, so null is a value the three icons accept, and it is probably also their default. I still want to confirm that in the icon declarations, because a different default there would alter those three buttons for existing callers.

The description is a single string, not one per state. The caller already holds the state and can choose "Play" or "Pause" from it, and the wording has to be localised, which is the caller's concern. This is also how the secondary button works, so the same calling code fits every variant. An empty string is passed through as given, and only null means that nothing was set. The same null rule applies to `tagOverride`, because the elvis operator replaces null and nothing else.

Some comments have to follow the behaviour. The one on the primary button says the tag depends only on the state, which stops being true once an override exists. The one on the secondary describes a `when` that will no longer sit beside it. The file's opening comment credits only the secondary variant with the tint, the description and the replaceable tag. I reword all three, and I keep the note about `elevation` being forwarded as the size, because that does not change.

A Compose UI test should pin down the parts that could drift. For each state, the primary and secondary buttons should be found by the three existing tags when no override is passed, and by the override alone when one is. For each of the four variants, a supplied `contentDescription` should be findable on the button's node or its icon, in all three states. A call with only `state` and `onClick` should still compile for every variant and still deliver the click. Tint is harder to assert through semantics, so a screenshot comparison would probably suit it better.

@@ -3,8 +3,8 @@
  * in one of four LiskovIconButtons styles: Primary, Secondary, Inverse or Accent. In every variant
  * PAUSED shows the rounded play icon, PLAYING shows the pause icon and RESET shows the filled play
  * icon, and the click is passed through unchanged. The primary and secondary variants also attach
- * a test tag chosen from the state, and the secondary one lets the caller replace that tag and set
- * a tint and content description for the icon. Four previews each lay out every state of one
+ * a test tag chosen from the state and let the caller replace it. Every variant takes an optional
+ * tint and content description for the icon. Four previews each lay out every state of one
  * variant in a themed row.
  */
 package ui.compose.button
@@ -25,7 +25,8 @@
 import designsystem.icon.PlayRoundedIcon
 
 /**
- * Play/pause button drawn with the primary icon button, test-tagged by its state.
+ * Play/pause button drawn with the primary icon button, test-tagged by its state. [tagOverride]
+ * replaces the state-based test tag when given.
  */
 @Composable
 fun PlayPausePrimaryIconButton(
@@ -33,28 +34,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     elevation: Dp = AppTheme.dimen.base.elevationDefault,
-) {
-    // The tag depends only on the state, so a UI test can find the button by the state it shows;
-    // PAUSED and RESET both draw a play icon but still get different tags.
-    val testTag = when (state) {
-        PlayPauseState.PAUSED -> "audio-toolbar-play-icon"
-        PlayPauseState.PLAYING -> "audio-toolbar-pause-icon"
-        PlayPauseState.RESET -> "audio-toolbar-play-rounded-icon"
-    }
+    tint: Color? = null,
+    contentDescription: String? = null,
+    tagOverride: String? = null,
+) {
+    // Without an override the tag depends only on the state, so a UI test can find the button by
+    // the state it shows.
+    val testTag = tagOverride ?: state.defaultTestTag()
     // The elevation argument is forwarded as the button's size, and each icon uses fillMaxSize to
     // fill the space the button gives it.
     LiskovIconButtons.Primary(
         icon = {
-            when (state) {
-                PlayPauseState.PAUSED ->
-                    PlayRoundedIcon(Modifier.fillMaxSize())
-
-                PlayPauseState.PLAYING ->
-                    PauseIcon(Modifier.fillMaxSize())
-
-                PlayPauseState.RESET ->
-                    PlayFilledIcon(Modifier.fillMaxSize())
-            }
+            PlayPauseStateIcon(state, contentDescription, tint)
         },
         onClick = onClick,
         modifier = modifier.testTag(testTag),
@@ -76,28 +67,12 @@
     contentDescription: String? = null,
     tagOverride: String? = null,
 ) {
-    // A non-null tagOverride always wins and the when runs only when it is null; for example,
+    // A non-null tagOverride always wins and the state decides only when it is null; for example,
     // tagOverride = null with PLAYING gives "audio-toolbar-pause-icon".
-    val testTag = tagOverride ?: when (state) {
-        PlayPauseState.PAUSED -> "audio-toolbar-play-icon"
-        PlayPauseState.PLAYING -> "audio-toolbar-pause-icon"
-        PlayPauseState.RESET -> "audio-toolbar-play-rounded-icon"
-    }
+    val testTag = tagOverride ?: state.defaultTestTag()
     LiskovIconButtons.Secondary(
         icon = {
-            when (state) {
-                // contentDescription and tint stay null unless the caller sets them, and they are
-                // passed in the same positions to all three icons, so every state draws with the
-                // same styling.
-                PlayPauseState.PAUSED ->
-                    PlayRoundedIcon(Modifier.fillMaxSize(), contentDescription, tint)
-
-                PlayPauseState.PLAYING ->
-                    PauseIcon(Modifier.fillMaxSize(), contentDescription, tint)
-
-                PlayPauseState.RESET ->
-                    PlayFilledIcon(Modifier.fillMaxSize(), contentDescription, tint)
-            }
+            PlayPauseStateIcon(state, contentDescription, tint)
         },
         onClick = onClick,
         modifier = modifier.testTag(testTag),
@@ -113,21 +88,14 @@
     state: PlayPauseState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    tint: Color? = null,
+    contentDescription: String? = null,
 ) {
     // Unlike the primary and secondary variants, this one sets no test tag and no size, so the
     // caller's modifier is applied as given.
     LiskovIconButtons.Inverse(
         icon = {
-            when (state) {
-                PlayPauseState.PAUSED ->
-                    PlayRoundedIcon(Modifier.fillMaxSize())
-
-                PlayPauseState.PLAYING ->
-                    PauseIcon(Modifier.fillMaxSize())
-
-                PlayPauseState.RESET ->
-                    PlayFilledIcon(Modifier.fillMaxSize())
-            }
+            PlayPauseStateIcon(state, contentDescription, tint)
         },
         onClick = onClick,
         modifier = modifier,
@@ -142,25 +110,53 @@
     state: PlayPauseState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    tint: Color? = null,
+    contentDescription: String? = null,
 ) {
     // Apart from using the Accent style, this matches the inverse variant: the same icon for each
     // state and no test tag.
     LiskovIconButtons.Accent(
         icon = {
-            when (state) {
-                PlayPauseState.PAUSED ->
-                    PlayRoundedIcon(Modifier.fillMaxSize())
-
-                PlayPauseState.PLAYING ->
-                    PauseIcon(Modifier.fillMaxSize())
-
-                PlayPauseState.RESET ->
-                    PlayFilledIcon(Modifier.fillMaxSize())
-            }
+            PlayPauseStateIcon(state, contentDescription, tint)
         },
         onClick = onClick,
         modifier = modifier,
     )
+}
+
+/**
+ * Draws the icon that stands for [state]. All four button variants use it, so a state looks the
+ * same in each of them.
+ */
+@Composable
+private fun PlayPauseStateIcon(
+    state: PlayPauseState,
+    contentDescription: String?,
+    tint: Color?,
+) {
+    // contentDescription and tint stay null unless the caller of the button sets them, and they are
+    // passed in the same positions to all three icons, so every state draws with the same styling.
+    val iconModifier = Modifier.fillMaxSize()
+    when (state) {
+        PlayPauseState.PAUSED ->
+            PlayRoundedIcon(iconModifier, contentDescription, tint)
+
+        PlayPauseState.PLAYING ->
+            PauseIcon(iconModifier, contentDescription, tint)
+
+        PlayPauseState.RESET ->
+            PlayFilledIcon(iconModifier, contentDescription, tint)
+    }
+}
+
+/**
+ * Test tag that the primary and secondary buttons use when the caller gives no override. PAUSED and
+ * RESET both draw a play icon but still get different tags.
+ */
+private fun PlayPauseState.defaultTestTag(): String = when (this) {
+    PlayPauseState.PAUSED -> "audio-toolbar-play-icon"
+    PlayPauseState.PLAYING -> "audio-toolbar-pause-icon"
+    PlayPauseState.RESET -> "audio-toolbar-play-rounded-icon"
 }
 
 /**
